Rows built on this adapter can only report taps and long presses on the row as a whole. When a row holds something with its own action, such as a delete icon or a call button, each subclass has to wire that view by hand and work out the row's position itself, which is easy to get wrong once rows move. Let a subclass say which views inside its layout are separately tappable, and let screens listen for those taps with the view, current position and item. Without such a listener, taps there should still count as row taps, and long presses should still reach the row. Existing adapters must behave as they do now.

The header comment sums up today's contract: onBindViewHolder installs click and long-click handlers on each row's root, then hands the row's item to bindData. Those handlers look up the holder's current adapter position at tap time and forward it to whichever listeners are set. Nothing below the root gets any such service, so the finest thing a screen can learn from this class is that a row was pressed, never which part of it.

That is a gap for any row with a second action in it. A subclass that wants a delete icon to respond has to set its own click handler inside bindData, and the position it is handed there is the one at bind time. If it captures that value, the icon reports the wrong row as soon as rows above it are inserted or removed without a rebind. The base class already avoids that for the root by reading the position late; it just does not offer the same for children. At least one adapter in the program has its own onClick(View), which is probably this kind of manual wiring.

Two parties are involved, and they know different things. The subclass knows the layout, since it already supplies getLayoutId, so it should also say which ids are tappable. The screen knows what a tap should do, so it should supply the listener. I therefore add a protected getChildClickViewIds beside getLayoutId, returning an empty array by default, and a public setter for an OnItemChildClickListner.

The obvious alternative is one setter that takes both the listener and the ids. I decide against it because of timing. Handlers are attached during binding, so ids arriving after rows are on screen would have no effect until the next bind, and I would need to force a refresh from a setter. With the ids fixed by the subclass, the handlers are always in place and only the listener varies. The handler reads the listener field when the tap happens, so setting it late, replacing it or clearing it works at once.

The new interface follows OnItemClickListner2: a view, a position and the data at that position. Here the view is the child rather than the root, so a screen with two buttons per row can tell them apart by id. I keep it a separate interface instead of reusing OnItemClickListner2, because both would share one signature while meaning different things, and a setter of the same type would be easy to confuse with the row one. The field is declared with T, so passing the item needs no raw call.

Giving a view a click listener makes it clickable, and a clickable child consumes the touch before the row sees it. That has a side effect I have to deal with: an adapter that declares an icon but is used on a screen with no child listener would gain a dead patch in every row. So when the listener is null, the child's handler calls performClick on the root. The row's own handler then runs exactly as if the row had been tapped, and it passes the root view to its listeners.

Long presses suffer from the same consumption. A child with only a click listener swallows the press, and the row's long-click listener would never hear it over that area. Each declared child therefore also gets a long-click handler that returns the result of the root's performLongClick. Returning that result matters: if the row does not consume the press, the child does not either, and a normal click can still follow on release. RefreshListView sets a long-click listener on its adapter when none is present, so losing long presses over part of a row would be a real regression there for an adapter that declares children.

Going through performClick and performLongClick, and not through a shared private method, is deliberate. A subclass may replace the root's click handler in bindData, as the class comment says, and calling the root's perform methods respects whichever handler is installed there. The price is that a forwarded tap may play the click sound twice and a forwarded long press may ask for haptic feedback twice. I accept that over bypassing a subclass's own handler.

Take a row at position 3 with a delete button, where the subclass wants the button to be separate but does no wiring itself. Under the present lines the button has no handler from this class, so unless the layout makes it clickable the touch falls to the root and the row listeners hear about position 3 with the root view. Under the new lines, with the button's id declared and a child listener set, that listener receives the button, 3 and datas.get(3), and the row listeners hear nothing. With no child listener, the row listeners again hear the root view and 3.

Now suppose the item at position 0 is removed and the adapter is notified of just that removal, so the row is not rebound. A handler written in bindData around the captured position still says 3. The new handler asks the holder when tapped, gets 2, and passes datas.get(2), which is the item the user sees. If the row is already gone from the adapter the lookup gives NO_POSITION, and the tap is dropped before either the listener or the row is involved.

Two lookups need care. An id that the layout does not contain makes findViewById return null, and I skip it, which lets a subclass declare ids for a layout it varies. The other is the root's own id: findViewById on a view can return that same view. If I attached the child handler there, a tap with no listener would call performClick on the root from within the root's own click handler and recurse until the stack overflows. So the root is skipped as well and keeps its row handlers.

The children are wired just before bindData, which is also the order used for the root. A subclass that sets its own handler on a declared child in bindData therefore wins, and I say so in the comment on the hook. Because wiring happens on every bind, a recycled holder simply gets the same kind of handlers again; they look at the holder and not at a stored position, so nothing stale survives reuse.

Existing adapters do not override the hook, so the array is empty, the loop body never runs, and no view inside their rows becomes clickable. No existing setter, getter or interface changes its signature, so screens that pass an OnItemClickListner2 or call getOnItemLongClickListner compile as before. The header and class comments do need updating, since the first mentions handlers only on the root and the second says a subclass supplies only a layout and the binding.

A test should bind a small layout with one declared button. It should check that clicking it calls only the child listener with the button, the position and the item; that without a child listener the row listener gets the root view; and that a long click on the button reaches the row's long-click listener. I would also pin the position after a removal above the row, an undeclared child staying non-clickable, and declaring the root's id together with a missing one, which must neither crash nor recurse.

@@ -1,9 +1,11 @@
 /*
  * Gives RecyclerView a single-layout adapter: onCreateViewHolder inflates the subclass's layout
  * into a BaseViewHolder, and onBindViewHolder installs click and long-click handlers on each row's
- * root before handing the row's item to bindData. The handlers look up the holder's current
- * adapter position at tap time and forward it to whichever listeners are set. resetData rewrites
- * the contents of the datas list in place and refreshes every row.
+ * root, and on the child views a subclass names in getChildClickViewIds, before handing the row's
+ * item to bindData. The handlers look up the holder's current adapter position at tap time and
+ * forward it to whichever listeners are set; a child tap without a child listener, and every child
+ * long press, goes to the row instead. resetData rewrites the contents of the datas list in place
+ * and refreshes every row.
  */
 package com.cg.baseproject.view.recyclerview;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * RecyclerView通用适配器：子类只给出条目布局(getLayoutId)和绑定数据(bindData)
+ * RecyclerView通用适配器：子类只给出条目布局(getLayoutId)和绑定数据(bindData)，
+ * 条目内有需要单独点击的子控件时再重写getChildClickViewIds
  * 条目根布局的点击、长按回调给设置的监听；子类在bindData里给根布局设置的点击会覆盖它
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -32,6 +35,7 @@
     protected OnItemClickListner onItemClickListner;
     protected OnItemClickListner2 onItemClickListner2;
     protected OnItemLongClickListner onItemLongClickListner;
+    protected OnItemChildClickListner<T> onItemChildClickListner;
 
     public BaseRVAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -44,6 +48,14 @@
      * 条目布局
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 条目内需要单独响应点击的子控件id，默认没有
+     * 布局里找不到的id会被忽略；子类在bindData里给这些子控件设置的点击、长按会覆盖这里的回调
+     */
+    protected int[] getChildClickViewIds() {
+        return new int[0];
+    }
 
     /**
      * 绑定条目数据
@@ -93,7 +105,47 @@
                 return true;
             }
         });
+        bindChildClicks(holder);
         bindData(holder, datas.get(position), position);
+    }
+
+    /**
+     * 给getChildClickViewIds里的子控件设置点击、长按
+     */
+    private void bindChildClicks(final BaseViewHolder holder) {
+        for (int id : getChildClickViewIds()) {
+            View child = holder.getRootView().findViewById(id);
+            // findViewById can return the root itself; it keeps its row handlers, because
+            // forwarding from the root to the root would never end.
+            if (child == null || child == holder.getRootView()) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, like the row's own handlers.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemChildClickListner == null) {
+                        // A clickable child swallows the touch, so without a listener the tap is
+                        // handed to the row instead of being lost.
+                        holder.getRootView().performClick();
+                        return;
+                    }
+                    onItemChildClickListner.onItemChildClickListner(v, pos, datas.get(pos));
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row's result is passed on, so an unconsumed long press can still be
+                    // followed by a normal click on the child.
+                    return holder.getRootView().performLongClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -128,6 +180,14 @@
         this.onItemLongClickListner = onItemLongClickListner;
     }
 
+    /**
+     * 子控件点击的监听，只对getChildClickViewIds给出的子控件生效
+     * 不设置时点击这些子控件等同于点击条目
+     */
+    public void setOnItemChildClickListner(OnItemChildClickListner<T> onItemChildClickListner) {
+        this.onItemChildClickListner = onItemChildClickListner;
+    }
+
     public OnItemLongClickListner getOnItemLongClickListner() {
         return onItemLongClickListner;
     }
@@ -147,6 +207,13 @@
     }
 
     /**
+     * 条目内子控件点击：点击的子控件(可用getId区分)、条目位置、该位置的数据
+     */
+    public interface OnItemChildClickListner<T> {
+        void onItemChildClickListner(View v, int position, T data);
+    }
+
+    /**
      * 条目长按：长按的view、位置
      */
     public interface OnItemLongClickListner {
